The segmented encrypt and decrypt calls make every caller hand-pick the segment size, and the right value depends on the key. It is the modulus length minus 11 when encrypting and the full modulus length when decrypting. A wrong guess fails at run time and surfaces only as null. Callers need a way to get the correct size from the key they already hold.

Today `doFinalInBlocks` cuts the input at whatever `blockSize` it is given, and the public `encrypt` and `decrypt` overloads pass their `size` argument straight through. The javadoc states the rule: for PKCS#1 padding, an encrypting segment may be at most the modulus length minus 11 bytes, and a decrypting segment must equal the modulus length. Nothing in the class computes those numbers. The defaults hard-code 117 and 128, and anyone using a key of another size has to work the values out themselves. If the number is wrong, `doFinal` probably throws for an oversized encrypt segment, or fails on padding for a mis-cut decrypt segment. The catch blocks turn that into a printed stack trace and a null return.

I want a public helper, `blockSizeFor(Key key, int mode)`, that reads the modulus from the key and returns the correct segment size for `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. Callers can then write `encrypt(text, key, RsaUtils.blockSizeFor(key, Cipher.ENCRYPT_MODE))`. One alternative is to reuse `size <= 0` as an "automatic" marker, but that value already means a single unsegmented `doFinal`, and existing callers rely on it. Adding a new sentinel constant would spread a magic number through every signature. A separate method leaves every existing call and default untouched, including `encryptDefault` and `decryptDefault`, which keep their literal 117 and 128.

The modulus comes from `java.security.interfaces.RSAKey`. Both `RSAPublicKey` and the private keys produced by `KeyFactory.getInstance("RSA")` implement it, so it needs one new import. The byte length is `(bitLength + 7) / 8`, which rounds up for the rare modulus whose bit length is not a multiple of eight. A key that is not an `RSAKey` gets an `IllegalArgumentException`, and so does any mode other than encrypt or decrypt. Wrap and unwrap make no sense for segmented text, and silently returning a number there would only hide a bug. The message strings are Chinese to match the existing `分段大小必须大于0` check. I also extend the `doFinalInBlocks` javadoc so readers of the segmentation rule find the helper.

Two examples. For the 1024-bit default public key, the modulus is 128 bytes, so the helper returns 117 for encrypt mode and 128 for decrypt mode, exactly the values the defaults hard-code today. For a 2048-bit key it returns 245 and 256. With such a key today, a caller who copies 117 still works but produces more segments than needed: 300 bytes become three ciphertext blocks instead of two. A caller who copies 128 for decryption probably gets null, because each 256-byte ciphertext block would be split in half.

A test should generate 1024-bit and 2048-bit key pairs and assert 117/128 and 245/256. It should round-trip a multi-segment UTF-8 string through `encrypt` and `decrypt` using the helper's sizes. It should also check that an AES `SecretKeySpec` and an unsupported mode such as `Cipher.WRAP_MODE` both raise `IllegalArgumentException`.

@@ -16,6 +16,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -28,10 +29,33 @@
 public class RsaUtils {
 
     /**
+     * 根据密钥计算分段大小
+     * Returns the segment size for doFinalInBlocks: the modulus length in bytes minus 11 when
+     * encrypting, and the modulus length itself when decrypting.
+     *
+     * @param key  RSA公钥或私钥
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @return 分段大小
+     */
+    public static int blockSizeFor(Key key, int mode) {
+        if (!(key instanceof RSAKey)) {
+            throw new IllegalArgumentException("密钥必须为RSA密钥");
+        }
+        int modulusBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        if (mode == Cipher.ENCRYPT_MODE) {
+            return modulusBytes - 11;
+        }
+        if (mode == Cipher.DECRYPT_MODE) {
+            return modulusBytes;
+        }
+        throw new IllegalArgumentException("不支持的模式: " + mode);
+    }
+
+    /**
      * Example: 300 bytes with block size 117 run doFinal on 117, 117 and 66 bytes and join the
      * three outputs. With PKCS#1 padding, an encrypting block may be at most the key's modulus
      * length minus 11 bytes, and a decrypting block must equal the modulus length so that each
-     * segment is one whole ciphertext block.
+     * segment is one whole ciphertext block. blockSizeFor computes both values from a key.
      */
     public static byte[] doFinalInBlocks(Cipher cipher, byte[] src, int blockSize) throws IllegalBlockSizeException, BadPaddingException, IOException {
         if(blockSize <= 0) {
